A LanguagePair starts with both slots empty and may be filled one slot at a time, but several methods do not cope with a pair that is still incomplete. Normalizing it throws a NullPointerException, and comparing it with another pair can do the same. containsLanguages can answer true for a pair that holds one language or none. Incomplete pairs should normalize without failing, with an empty slot ordered after any language. They should compare equal when the same slots are empty and the rest match, and never claim to contain two languages. Complete pairs must behave as they do today.

The constructor fills both slots with null on purpose, so that a language can be set at index 0 or 1 before the other one is known. An empty or half-filled pair is therefore a legitimate state of this class, not a sign of misuse. Three methods nevertheless assume that both slots are occupied, and each goes wrong in its own way. I want one reading of an empty slot, namely that no language is assigned there yet, and I want all three to follow it.

In getNormalizedLanguagePair the condition calls getId on both stored slots straight away. With a language of id 32 in the first slot and nothing in the second, the right-hand getId call throws a NullPointerException. With the slots the other way round, the left-hand call throws. An entirely empty pair fails as well, so there is no incomplete pair that can be normalized today.

The order needs a rule for the empty slot. Leaving incomplete pairs exactly as they are would avoid the exception, but a lone language would then sit in either slot depending on how it was set, and that defeats the point of a normalized form. I let an empty slot sort after any language. For slots holding null and 32, the comparison now says descending, so the result has direction true and 32 in the first stored slot. For 32 and null it says not descending, as it does for two empty slots. The swapped case keeps its existing meaning: direction true records that the source slots were in descending order.

The problem in containsLanguages is quieter, because nothing throws. It asks the list whether it contains each argument, and the list really does contain null. A new pair therefore answers true for null and null, and a pair holding only 32 answers true for 32 and null. That same half-filled pair also answers true when asked for 32 twice, since both lookups find the one occupied slot. None of these pairs holds two languages, so a positive answer is misleading.

Rejecting null arguments would fix only part of that, because the question about 32 twice passes no null at all. Requiring the pair to be complete before looking anything up covers all of these cases with one condition. Once both slots are occupied, a null argument cannot be found anyway, so no separate check on the arguments is needed. For a complete pair the two lookups decide the answer just as before. That includes asking a pair of 0 and 32 for 32 twice, which still yields true; whether that is desirable is a separate question, and I leave it alone.

The comparison in equals calls equals on whatever this pair returns for the first and second language. Take two pairs that both hold 32 as first language and nothing as second: the first comparison passes, then the second is invoked on null and throws. Whether it fails also depends on which pair is asked, since a complete pair on the left never dereferences null there. The new comparison treats two absent languages as equal and an absent one as different from a present one, and otherwise still delegates to the language's own equals. The two pairs in this example become equal.

I write that comparison out by hand rather than use java.util.Objects, because it takes one line and raises no question about the Java level the project builds for. The ordering, completeness and comparison rules go into small private methods, which leaves the public interface untouched. The constructor comment should also say what an empty slot means, since the other methods now rely on it.

Tests should cover normalization with no language, with only the first slot set and with only the second set, checking both the stored slots and the direction. They should check that containsLanguages is false for every incomplete pair, including the repeated-language question, and that equality of half-filled pairs holds in both directions. Equal incomplete pairs should also have equal hash codes, which still has to be confirmed. A few complete pairs, ascending, descending and with equal ids, should guard the present results.

@@ -20,7 +20,8 @@
 
    /**
     * Both slots are filled with null so that ArrayList.set on index 0 or 1 works before any
-    * language is assigned.
+    * language is assigned. A null slot means that no language is assigned there yet. Such an
+    * incomplete pair can still be normalized and compared, but it never contains two languages.
     */
    public LanguagePair()
    {
@@ -110,10 +111,11 @@
    public ILanguagePair getNormalizedLanguagePair()
    {
    // Returns a new pair whose stored slots are sorted by id. Direction is true only when this
-   // pair's slots were in descending order.
+   // pair's slots were in descending order. An empty slot sorts after any language, so a lone
+   // language ends up in the first stored slot.
    LanguagePair retPair = new LanguagePair();
 
-   if (langs.get(IndexType.FIRST.getIndex()).getId() > langs.get(IndexType.SECOND.getIndex()).getId())
+   if (isDescending())
       {
       retPair.setDirection(true);
       retPair.setLanguage(IndexType.FIRST, langs.get(IndexType.SECOND.getIndex()));
@@ -133,7 +135,38 @@
    public boolean containsLanguages(ILanguage firstLang, ILanguage secondLang)
    {
    // Order is ignored, and the match uses the languages' equals, which for Language compares ids.
-   return langs.contains(firstLang) && langs.contains(secondLang);
+   // A pair with an empty slot does not hold two languages, so the answer is always false.
+   return isComplete() && langs.contains(firstLang) && langs.contains(secondLang);
+   }
+
+   /**
+    * True when both slots have a language assigned.
+    */
+   private boolean isComplete()
+   {
+   return !langs.contains(null);
+   }
+
+   /**
+    * True when the stored slots are in descending order, with an empty slot after any language.
+    */
+   private boolean isDescending()
+   {
+   ILanguage first = langs.get(IndexType.FIRST.getIndex());
+   ILanguage second = langs.get(IndexType.SECOND.getIndex());
+
+   if (second == null) return false;
+   if (first == null) return true;
+
+   return first.getId() > second.getId();
+   }
+
+   /**
+    * Two empty slots are the same; an empty slot differs from any language.
+    */
+   private static boolean isSameLanguage(ILanguage lang, ILanguage otherLang)
+   {
+   return (lang == null) ? (otherLang == null) : lang.equals(otherLang);
    }
 
    @Override
@@ -171,8 +204,8 @@
             return false;
             }
          }
-      else if (!this.getLanguage(IndexType.FIRST).equals(other.getLanguage(IndexType.FIRST))
-            || !this.getLanguage(IndexType.SECOND).equals(other.getLanguage(IndexType.SECOND)))
+      else if (!isSameLanguage(this.getLanguage(IndexType.FIRST), other.getLanguage(IndexType.FIRST))
+            || !isSameLanguage(this.getLanguage(IndexType.SECOND), other.getLanguage(IndexType.SECOND)))
          {
          return false;
          }
